When fetching further entries fails, the refreshable list shows nothing: the progress row goes away, and nothing says that more entries exist or offers another attempt. Callers should be able to have the failure shown as a row at the end of the list, which the user can tap to try again. Automatic loading should wait until then. Lists that report no failure must behave as they do today.

RefreshableListContent asks for more entries from a LaunchedEffect keyed on entries.size, which is in composition only while onLoadMore is set, entries is not empty and atEnd is true. The only thing it can draw after the entries is the progress row, governed by showFooter. A failed load leaves entries.size unchanged, so as long as atEnd stays true the effect does not restart. The user has to scroll away from the end and back to trigger another request, and nothing on screen suggests doing so.

I want the caller to hand in a failure message and a retry callback, as two trailing parameters with defaults: null for the message and an empty lambda for the callback. I still have to check the existing call, but it probably passes its arguments in order, so parameters at the end with defaults leave it compiling. With a null message the load condition gives the same result as now and no extra row is drawn. The caller supplies the whole text, because I do not want to assume a string resource that may not exist.

The obvious shortcut is to let a tap call onLoadMore directly, without a second callback. That goes wrong together with automatic loading. The failure row is itself an item, so it raises totalItemsCount; scrolling it into view can turn atEnd from false to true, and the effect would then fire without any tap. So loading has to pause while a message is set. But once it pauses, clearing the message brings the effect back, and a direct call from the tap would make two requests. It is cleaner for the tap to only tell the caller, who clears the message, and for the existing effect to issue the one request. The KDoc has to state that contract, since a caller who also starts a load in the callback would load twice.

Take 20 entries with the last one visible. Today index 19 equals 20 - 1, so onLoadMore receives the last entry and 20; if that load fails, the count is still 20 and nothing more happens. With the change, the caller sets the message, the effect leaves composition and the row appears at index 20. A tap clears the message, atEnd is still true because 20 equals 21 - 1, and the effect enters afresh, passing the last entry and 20 once more.

Two combinations need a decision. If showFooter and a message are both set, the progress row wins, since a load is evidently running. If entries is empty, the failure row stays hidden, because the effect never loads for an empty list and a tap would lead nowhere. A Compose test should pin down that a set message suppresses onLoadMore even at the end, that one tap followed by clearing yields exactly one call, and that omitting the new arguments still loads at the last entry.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -87,17 +88,23 @@
  * A refreshable list's content: [entries] in [listState]'s column, each clicked ([onItemClick]) or
  * long-clicked ([onItemLongClick]), a progress row at the end while [showFooter]; once the last entry
  * shows, [onLoadMore] gets the last entry and the count.
+ *
+ * While [loadMoreError] is set, [onLoadMore] is not called, and a row after the entries shows the
+ * message unless the progress row does. A click on it calls [onRetryLoadMore], which should only
+ * clear the error: with the end of the list still in view, [onLoadMore] is then called again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RefreshableListContent(
     listState: LazyListState, onLoadMore: ((Any?, Any?) -> Unit)?, entries: List<*>,
     onItemClick: (Any?) -> Unit, onItemLongClick: (Any?) -> Unit, showFooter: Boolean,
+    loadMoreError: String? = null, onRetryLoadMore: () -> Unit = {},
 ) {
     val atEnd by remember(listState) {
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
     }
-    if (onLoadMore != null && entries.isNotEmpty() && atEnd) {
+    // The error row counts as an item too, so scrolling to it must not load by itself.
+    if (onLoadMore != null && entries.isNotEmpty() && loadMoreError == null && atEnd) {
         LaunchedEffect(entries.size) { onLoadMore(entries.last(), entries.size) }
     }
     LazyColumn(Modifier.fillMaxSize(), listState) {
@@ -109,6 +116,14 @@
         }
         if (showFooter) {
             item { Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() } }
+        } else if (loadMoreError != null && entries.isNotEmpty()) {
+            item {
+                ListItem(
+                    headlineContent = { Text(loadMoreError, color = MaterialTheme.colorScheme.error) },
+                    modifier = Modifier.combinedClickable(onClick = onRetryLoadMore),
+                    leadingContent = { Icon(Icons.Filled.Refresh, null, tint = MaterialTheme.colorScheme.error) },
+                )
+            }
         }
     }
 }
